Removing notifications is more fragile than it needs to be. Cancelling an alarm only needs its id, yet removing by a JSON array currently also demands a start_date for any id that is not in the in-memory map, and that date must parse. Since the map is lost whenever the process restarts, this is the common case. One element without a usable start_date or id stops the whole batch. Earlier ids are cancelled, later ones stay scheduled, and false comes back. Removal should cancel every element that carries an id, skip only the unusable ones, and still report false when any were skipped.

Every alarm this class schedules is keyed by one thing. In addToReceiver the request code is String.valueOf(nObj.mId).hashCode(), and the private remove(String id, int diffSeconds) rebuilds the same intent with that request code and cancels it. The diffSeconds argument is never read inside remove. Every caller still works one out first.

In the array branch of removeNotification this costs more than a wasted parse. For an id found in the map, getTimeDifference(mNotifyObject) is computed and thrown away. For an id not in the map, the code calls obj.getString(NotifyObject.START_DATE) and then getTimeDifference(odate). If the element has no start_date, getString throws JSONException. If it has one in any other format than the one df expects, parse throws ParseException. Either way control leaves the loop for the catch blocks and the method returns false. The mNotifyHashMap only lives in memory, so after a restart every id is missing from it and every removal goes down this date-demanding path.

The same fragility applies to the id itself. array.getJSONObject(i) and obj.getString(NotifyObject.ID) throw for a non-object element or a missing id. Elements before it have already had their alarms cancelled and their map entries dropped. Elements after it are never looked at. The caller gets false and cannot tell which part of its request took effect.

Take [{"id":"a"}] with "a" not in the map. Today getString(START_DATE) throws, the result is false, and the alarm for "a" keeps firing. Take [{"id":"a"},{"start_date":"2030-01-01T00:00:00Z"},{"id":"b"}]. Today, with "a" in the map, "a" is cancelled, the second element throws on the missing id, "b" stays scheduled, and the result is false. With the fix, the first input cancels "a" and returns true. The second cancels both "a" and "b", skips the middle element with a log line, and returns false.

The fix is to stop asking for information that cancellation never uses. remove loses its diffSeconds parameter and takes only the id. It is private, so its only callers are the two branches of removeNotification. In the array branch I use optJSONObject and optString with a null fallback instead of the throwing getters. An element that is not an object, or has no id or an empty one, is logged and skipped, and a local flag records that the batch was not fully honoured. Every element with an id is cancelled. Its map entry is dropped if there is one, by passing the stored object to removeFromHashMap as before.

I considered keeping the date lookups and only catching their exceptions per element. That would keep computing values nobody reads and would still let a bad date decide whether an alarm gets cancelled, so I reject it. I also considered making the result true even when elements are skipped. But a caller that passes an element with no id has asked for something that cannot be done, and false is what it got before, so that signal stays.

The NotifyObject branch keeps its behaviour. It still only cancels once the end_date has passed, because that diffSeconds is a real decision and not a dead argument. It just stops passing the number on to remove. This branch still calls getTimeDifference on endDate, which can throw ParseException, so the ParseException catch stays. The JSONException catch also stays, because new JSONArray can still fail on a string that is not an array at all. That case returns false with nothing cancelled, exactly as now.

editNotifications wraps its argument in brackets and removes it before adding. Its removal result was already overwritten and still is, so its return value does not change. The only difference is that the removal now reliably cancels the old alarm by id even without a start_date. The add path re-creates the alarm anyway through FLAG_CANCEL_CURRENT, so this is harmless.

Callers will notice two things. Removal by array now succeeds for elements that carry only an id, or an id with an unparsable start_date. A bad element no longer shields the elements after it. The method's javadoc, the comment inside the loop, the doc on remove and the class header all describe the old requirements, so I rewrite them. A JSON null id comes back from optString as the text "null". getString did the same before, so that edge stays as it was.

A test should pin down four cases, each as an array of one or more JSON objects. An array containing only an id that is absent from the map should cancel the pending broadcast and return true. An id with a malformed start_date should do the same. A three-element array whose middle element lacks an id should cancel the outer two and return false. An id that is present in the map should also leave getAllNotification.

@@ -4,8 +4,8 @@
  * mNotifyObject field and works out the seconds until its start time. Only when that time is in
  * the future does it set a one-shot or repeating alarm and record the object. The order matters:
  * addToHashMap stores whatever mNotifyObject holds at that moment, so the field must be set before
- * scheduling. Removal cancels alarms by the same id-derived request code used when scheduling, and
- * errors are printed and reported as false.
+ * scheduling. Removal cancels alarms by the same id-derived request code used when scheduling and
+ * needs nothing but the id; errors are printed and reported as false.
  */
 package com.ec.rpc.notification;
 
@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * An array returns true once every element is handled. A NotifyObject returns true only when
-	 * its end_date has passed; with no end_date or a future one it stays scheduled and false is
-	 * returned.
+	 * An array cancels every element that carries an id and returns true when all of them did; an
+	 * element that is not an object or has no id is skipped, the others are still cancelled, and
+	 * false is returned. A NotifyObject returns true only when its end_date has passed; with no
+	 * end_date or a future one it stays scheduled and false is returned.
 	 */
 	public boolean removeNotification(Object data) {
         boolean result = false;
@@ -129,32 +130,35 @@
 					// Example: an end_date 60 seconds ago gives -60, so the alarm and entry go; 60
 					// seconds ahead gives 60 and nothing changes.
 					if (diffSeconds <= 0) {
-						this.remove(((NotifyObject) data).mId, (int) diffSeconds);
+						this.remove(((NotifyObject) data).mId);
 						removeFromHashMap((NotifyObject) data);
                         result = true;
 					}
 				}
 			} else {
-				// Elements need an "id"; elements whose id is not in the map also need a
-				// start_date, else getString throws and the loop stops.
+				// Each element only needs an "id": its alarm is cancelled by the id-derived request
+				// code and its map entry, if any, is dropped. No date is read. An element that is
+				// not an object or has no id is skipped, the rest are still handled, and the result
+				// is false.
 				JSONArray array = (data instanceof String) ? new JSONArray((String) data) : new JSONArray(data);
+				boolean allRemoved = true;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					String id = obj.getString(NotifyObject.ID);
+					JSONObject obj = array.optJSONObject(i);
+					String id = (obj != null) ? obj.optString(NotifyObject.ID, null) : null;
+					if (id == null || id.length() == 0) {
+						Logger.log("Notification_ removeNotification_skipped element without id:" + array.opt(i));
+						allRemoved = false;
+						continue;
+					}
+					this.remove(id);
 					NotifyObject mNotifyObject = getNotificationById(id);
 					if (mNotifyObject != null) {
-						long diffSeconds = getTimeDifference(mNotifyObject);
-						this.remove(id, (int) diffSeconds);
 						removeFromHashMap(mNotifyObject);
-					} else {
-						String odate = obj.getString(NotifyObject.START_DATE);
-						long diffSeconds = getTimeDifference(odate);
-						this.remove(id, (int) diffSeconds);
 					}
 
                     Logger.log("Notification_ Notification: Removed notification");
                 }
-                result = true;
+                result = allRemoved;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,9 +172,9 @@
 
 	/**
 	 * Matches by request code and receiver class only, so this cancels the alarm pending for the
-	 * id.
-	 */
-	private void remove(String id, int diffSeconds) {
+	 * id. Only the id is needed; it works whether or not the id is in the map.
+	 */
+	private void remove(String id) {
 		Intent intent = new Intent(mContext, NotificationReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, String.valueOf(id).hashCode(), intent,
 			PendingIntent.FLAG_CANCEL_CURRENT);
